Section and story rows in the collection list are meant to look alike, but their display rules are written out twice and have drifted apart. A section with no picture gets an empty picture area, while a story with no picture has its missing address handed to the image loader anyway, so what a reused row then shows is left to the loader. Give both kinds of row one shared set of rules for picture, avatar and view count. A story without a picture should show an empty picture area. Everything else must look as it does today.

The switch in convert has one branch for section fields and one for story fields. Both fill the same views: iv_ic, iv_avatar, tv_member_name, tv_look_number and the description. The only real difference between them is which getters supply the values. Even so, each branch spells out how a value becomes something on screen, so every display rule exists in two copies.

The copies no longer agree. The section branch checks getSectionContentImage for null and for an empty string, and calls setImageDrawable(null) when there is nothing to load. The story branch passes getStoryListImage straight to ImageLoaderUtils.display without a check. The avatars are checked in both branches, so the story picture is the odd one out, and I see no reason in the code for treating it differently.

This matters because rows are recycled. Take a row that last showed a section with a picture and now gets a story whose getStoryListImage is an empty string. Today display is called with that empty string, and whether the old picture goes away depends on what the loader does with it. It probably clears or shows some fallback, but the adapter should not rest on that. With the new code the same story leads to setImageDrawable(null) on iv_ic and the loader is not called at all. A null address takes the same path.

The smallest remedy would be to copy the section's if/else into the story branch. That fixes the symptom and leaves a third pair of matching blocks that can drift again. I prefer to move each rule into a small private method and leave the switch with the one job that really differs, which is choosing the fields. So there will be bindImage for the picture, bindAvatar for the member's round photo and bindLookNumber for the count, each taking the holder and the raw value.

I considered going further and collecting all values into local variables, with a single block after the switch that writes every view. That would draw the fallback branch for other IDs into the same flow, where the count text is an empty string and not a number, so the count would need a special value meaning no count. Three methods called from the two branches are simpler and leave that fallback alone.

I also thought about merging the picture and avatar methods, since both are a blank check followed by a load. They differ in the view and in the loader call: display for the picture, displayCirclePhoto for the avatar. One method would need a flag or a callback to tell them apart, which is harder to read than two short methods. The null-to-empty handling of the member name and the description is a single expression in each place and both copies agree, so I leave those as they are.

For the count, both branches apply the same rule: at 10000 or more, divide by 10000.0, pass the result to FormatUtil.DoubleToStrTwo and append W; below that, print the number itself. The shared method keeps that threshold, divisor and suffix. A section with 12345 views passes 1.2345 to the formatter today and still does. A story with 9999 views shows 9999 both before and after, and exactly 10000 falls on the scaled side in both versions because the comparison is >=.

The parameter type of that method needs a little care. The getters are compared with 10000, divided by a double literal and concatenated with an empty string, so they are probably int or long. Declaring the parameter as long accepts either and prints the same digits. If one of them turned out to return a floating-point type, the call would not compile, so a mismatch would show up at build time and not as a changed text. Similarly, getStoryListImage is most likely a String like its section counterpart, and the compiler confirms that too.

Nothing changes for the code that uses the adapter. CollectionArticleFragment constructs it with R.layout.item_collection_article, and the constructor and the signature of convert stay as they are. The new methods are private. The only difference a user can notice is the story without a picture, which now has an empty picture area whatever the loader would have done with a blank address.

The comments have to follow the code. The remark that the story image goes straight to the loader becomes false, so it goes away, and the note on the story branch should say that it shares the image rule as well as the avatar and count rules. The explanation of the 10000 scaling belongs next to the single place that now performs it, and the reason for clearing a blank image belongs on the method that clears it.

A test should bind a story with a picture and then a story with an empty or null getStoryListImage to the same holder, and check that iv_ic ends up without a drawable. It should do the same for a section, so that the two kinds are held to one rule, and repeat it for the avatars. For counts, 9999, 10000 and 12345 on both kinds of row pin down the threshold and the suffix. One limit remains: if a load for the previous item is still running when the view is cleared, its late result might still arrive. That depends on the image loader, already applies to sections today, and has to be checked there.

@@ -31,58 +31,31 @@
     switch (item.getObjectDefineID()) {
       case "8a2f462a5c820afb015c8237567e1540":
         // This ID reads the section fields. A null or empty image or avatar clears the view.
-        if (item.getSectionContentImage() != null && !item.getSectionContentImage().equals("")) {
-          ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_ic),
-              item.getSectionContentImage());
-        } else {
-          ((ImageView) helper.getView(R.id.iv_ic)).setImageDrawable(null);
-        }
+        bindImage(helper, item.getSectionContentImage());
 
         // The description is read from getStoryShortDescription in this section branch as well as
         // in the story branch.
         helper.setText(R.id.tv_description, item.getStoryShortDescription() == null ? ""
             : item.getStoryShortDescription());
 
-        if (item.getSectionSoundMemberAvatar() != null && !item.getSectionSoundMemberAvatar()
-            .equals("")) {
-          ImageLoaderUtils.displayCirclePhoto(mContext, (ImageView) helper.getView(R.id.iv_avatar),
-              item.getSectionSoundMemberAvatar());
-        } else {
-          ((ImageView) helper.getView(R.id.iv_avatar)).setImageDrawable(null);
-        }
+        bindAvatar(helper, item.getSectionSoundMemberAvatar());
 
         helper.setText(R.id.tv_member_name, item.getSectionSoundMemberName() == null ? ""
             : item.getSectionSoundMemberName());
-        // Counts of 10000 or more are divided by 10000.0 before formatting, so 12345 is passed as
-        // 1.2345 and shown with W; below that, e.g. 9999, the count is shown as is.
-        helper.setText(R.id.tv_look_number, item.getSectionBrowseTimes() >= 10000 ?
-            FormatUtil.DoubleToStrTwo(item.getSectionBrowseTimes() / 10000.0) + "W" :
-            item.getSectionBrowseTimes() + "");
+        bindLookNumber(helper, item.getSectionBrowseTimes());
         break;
-      // This ID reads the story fields, with the same avatar and count rules as the first branch.
+      // This ID reads the story fields, with the same image, avatar and count rules as above.
       case "8af5993a512ce9a201512e7d84b60873":
-        // The story image is passed straight to ImageLoaderUtils.display, unlike the section
-        // image, which is checked for null or empty first.
-        ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_ic),
-            item.getStoryListImage());
+        bindImage(helper, item.getStoryListImage());
 
         helper.setText(R.id.tv_description,
             item.getStoryShortDescription() == null ? "" : item.getStoryShortDescription());
 
-        if (item.getStorySoundMemberAvatar() != null && !item.getStorySoundMemberAvatar()
-            .equals("")) {
-          ImageLoaderUtils.displayCirclePhoto(mContext, (ImageView) helper.getView(R.id.iv_avatar),
-              item.getStorySoundMemberAvatar());
-        } else {
-          ((ImageView) helper.getView(R.id.iv_avatar)).setImageDrawable(null);
-        }
+        bindAvatar(helper, item.getStorySoundMemberAvatar());
 
         helper.setText(R.id.tv_member_name,
             item.getStorySoundMemberName() == null ? "" : item.getStorySoundMemberName());
-        // Same scale as above: 20000 is passed as 2.0 and shown with W.
-        helper.setText(R.id.tv_look_number,
-            item.getStoryBrowseTimes() >= 10000 ? FormatUtil.DoubleToStrTwo(
-                item.getStoryBrowseTimes() / 10000.0) + "W" : item.getStoryBrowseTimes() + "");
+        bindLookNumber(helper, item.getStoryBrowseTimes());
         break;
       // Clearing each view matters because rows are reused: a reused row would otherwise keep the
       // previous item's images and texts.
@@ -95,4 +68,31 @@
         break;
     }
   }
+
+  // A null or empty image clears the view, because a reused row may still hold the previous one.
+  private void bindImage(BaseViewHolder helper, String image) {
+    ImageView view = (ImageView) helper.getView(R.id.iv_ic);
+    if (image == null || image.equals("")) {
+      view.setImageDrawable(null);
+    } else {
+      ImageLoaderUtils.display(mContext, view, image);
+    }
+  }
+
+  // Same rule as bindImage, but the member avatar is loaded as a circle.
+  private void bindAvatar(BaseViewHolder helper, String avatar) {
+    ImageView view = (ImageView) helper.getView(R.id.iv_avatar);
+    if (avatar == null || avatar.equals("")) {
+      view.setImageDrawable(null);
+    } else {
+      ImageLoaderUtils.displayCirclePhoto(mContext, view, avatar);
+    }
+  }
+
+  // Counts of 10000 or more are divided by 10000.0 before formatting, so 12345 is passed as
+  // 1.2345 and shown with W; below that, e.g. 9999, the count is shown as is.
+  private void bindLookNumber(BaseViewHolder helper, long times) {
+    helper.setText(R.id.tv_look_number,
+        times >= 10000 ? FormatUtil.DoubleToStrTwo(times / 10000.0) + "W" : times + "");
+  }
 }
